The two mask-taking constructors of UpdateBannerExtra each spell out the same field-to-bit mapping by hand, once as literals 1, 2, 4 and once as binary literals, with opposite senses and with the mask hidden behind names like i4 and i. Adding or reordering a field means keeping both in step by eye. Please have the mapping and the fall back to 0 stated once and used by both, and make it obvious which argument is the mask. Constructor signatures, bit meanings and resulting values must stay exactly as they are.

The class has two constructors that take a bit mask next to three ints, and both answer the same question for each field: use the value handed in, or fall back to 0. The default-mask constructor does it with three conditional expressions on i4. The serialization constructor does it with three if/else blocks on i that assign the final fields directly. That is six separate decisions for three fields, and the bits are written as 1, 2, 4 in one place and 0b0001, 0b0010, 0b0100 in the other.

What makes this awkward is that the two senses are opposite. A set bit in i4 means the default is wanted, while a set bit in i means the value was read. The header comment explains this, but the code leaves the reader to work it out from which branch of each test holds the 0. The names do not help: i is the first field's value in one constructor and the mask in the other, and i4 is the mask in one and the value for bannerId in the other.

The underlying rule is really single: keep the value if its bit says it is present, otherwise use 0. The serialization constructor already has its mask in that form. The default mask is the same information inverted, so taking its bitwise complement turns it into a presence mask. I therefore want one small private static function, valueIfPresent, holding the rule, with the serialization constructor passing its mask as it is and the default-mask constructor passing the complement. The difference between the two then comes down to one visible operator, with a comment beside it.

The bit values become three private constants, JOINED_BIT, MAX_BIT and BANNER_ID_BIT, worth 1, 2 and 4. They have to keep those values, because whatever builds the masks from outside is already committed to them. Both constructors reading the same constants means the mapping cannot drift apart between them. As static members, the constants and the function may be used in the arguments of an explicit this call, where instance members may not.

The code also suggests a shorter route: let the default-mask constructor call the serialization one with an inverted mask and a null marker. That would remove the duplicate too, but ordinary construction would then run through an entry point meant for decoding, and the two would be told apart only by a cast null. I prefer both to go through the plain three-int constructor, which the default-mask one does already. The serialization constructor then stops assigning fields itself, so it no longer needs a branch for each one.

The no-argument constructor has a smaller version of the same problem. It passes three zeros together with mask 7 and a cast null marker, so that each zero can be replaced with zero, and it needs a two-line comment to say so. Calling the three-int constructor with 0, 0, 0 gives the same object, and there is nothing left to explain. It also takes away one more place where the bit layout is repeated as a bare number.

Take a default-mask call with values 5, 10, 3 and mask 2. Today the test on bit 1 is false, so joined is 5; the test on bit 2 is true, so max is 0; the test on bit 4 is false, so bannerId is 3. Under the new lines the complement of 2 is -3, which has bits 1 and 4 set and bit 2 clear. The function returns 5, 0 and 3, the same triple.

For the serialization side, take mask 0b011 with 5, 10 and 3. The present blocks assign 5 and 10 and then set bannerId to 0, since 0b0100 is not in the mask. The new lines test the same mask against 1, 2 and 4 and return 5, 10 and 0. Nothing is inverted on this path, so the example in its comment keeps its meaning and only needs the new argument names.

The complement does set every higher bit of the int, which could look worrying. It is harmless, because each call tests exactly one of the three constants and ignores the rest. A default mask of 0 becomes -1 and keeps all three values, and 7 becomes -8 and drops all three. Stray bits above 4 in either mask are ignored today and stay ignored. Negative field values are unaffected too, since the value itself is never masked, only returned or replaced.

I am renaming the parameters to joined, max and bannerId, with defaultMask and presentMask for the masks. Types and order stay put, so existing calls still bind to the same constructors, and Java constructors are not called with named arguments from Kotlin. The Kotlin serializer's deserialize builds the object with three plain ints, which this leaves alone. The header comment and both constructor comments mention the old arrangement or the old names, so they have to be reworded along with the code.

A test should pin the truth table rather than the helper. For each mask from 0 to 7, with three distinct non-zero values such as 5, 10 and 3, it should check all three fields through both constructors, and that a default mask m gives the same result as presence mask 7 - m. Distinct values matter because they would expose two swapped fields, and non-zero ones because a 0 cannot be told from the default. One more check that the no-argument constructor gives 0, 0, 0 covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Serializable value of three ints, joined, max and bannerId, each defaulting to 0, with
- * field-by-field equality. The default-mask constructor and the serialization constructor use the
- * same bit for each field: 1 for joined, 2 for max, 4 for bannerId. The meaning is reversed
- * between them. In the first, a set bit picks the default. In the second, a set bit marks the
- * value as read.
+ * field-by-field equality. The default-mask constructor and the serialization constructor share
+ * one bit per field, JOINED_BIT, MAX_BIT and BANNER_ID_BIT, and one rule for applying it,
+ * valueIfPresent. The meaning is reversed between them. In the first, a set bit picks the default.
+ * In the second, a set bit marks the value as read. The first therefore inverts its mask before
+ * applying the rule.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 @Serializable
 public final class UpdateBannerExtra {
     public static final Companion Companion = new Companion(null);
+
+    // The bit that stands for each field in both constructor masks.
+    private static final int JOINED_BIT = 0b0001;
+    private static final int MAX_BIT = 0b0010;
+    private static final int BANNER_ID_BIT = 0b0100;
 
     public final int joined;
     public final int max;
@@ -28,19 +34,18 @@
     }
 
     public UpdateBannerExtra() {
-        // Mask 7 sets all three bits, so every field takes its default and the result is (0, 0,
-        // 0).
-        this(0, 0, 0, 7, (DefaultConstructorMarker) null);
+        this(0, 0, 0);
     }
 
     /**
-     * For example, i4 = 2 keeps i and i3 but replaces i2 with 0, giving max 0.
+     * For example, defaultMask = 2 keeps joined and bannerId but replaces max with 0.
      */
-    public UpdateBannerExtra(int i, int i2, int i3, int i4, DefaultConstructorMarker marker) {
+    public UpdateBannerExtra(int joined, int max, int bannerId, int defaultMask, DefaultConstructorMarker marker) {
+        // A set bit asks for the default here, so the inverted mask marks the values to keep.
         this(
-                ((i4 & 1) != 0) ? 0 : i,
-                ((i4 & 2) != 0) ? 0 : i2,
-                ((i4 & 4) != 0) ? 0 : i3);
+                valueIfPresent(~defaultMask, JOINED_BIT, joined),
+                valueIfPresent(~defaultMask, MAX_BIT, max),
+                valueIfPresent(~defaultMask, BANNER_ID_BIT, bannerId));
     }
 
     public static final class Companion {
@@ -50,6 +55,15 @@
         public final KSerializer<UpdateBannerExtra> serializer() {
             return UpdateBannerExtraSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns value when bit is set in presentMask, and the field default 0 when it is clear. For
+     * example, presentMask = 0b011 keeps a value tested with MAX_BIT and drops one tested with
+     * BANNER_ID_BIT.
+     */
+    private static int valueIfPresent(int presentMask, int bit, int value) {
+        return ((presentMask & bit) != 0) ? value : 0;
     }
 
     @Override
@@ -87,24 +101,13 @@
     }
 
     /**
-     * i is the presence mask from the decoder. For example, i = 0b011 with i2 = 5, i3 = 10, i4 = 3
-     * yields joined 5, max 10 and bannerId 0, because bit 2 is clear.
+     * presentMask comes from the decoder. For example, presentMask = 0b011 with joined = 5,
+     * max = 10, bannerId = 3 yields joined 5, max 10 and bannerId 0, because bit 2 is clear.
      */
-    public UpdateBannerExtra(int i, int i2, int i3, int i4, SerializationConstructorMarker $constructor_marker) {
-        if ((0b0001 & i) == 0) {
-            this.joined = 0;
-        } else {
-            this.joined = i2;
-        }
-        if ((0b0010 & i) == 0) {
-            this.max = 0;
-        } else {
-            this.max = i3;
-        }
-        if ((0b0100 & i) == 0) {
-            this.bannerId = 0;
-        } else {
-            this.bannerId = i4;
-        }
+    public UpdateBannerExtra(int presentMask, int joined, int max, int bannerId, SerializationConstructorMarker $constructor_marker) {
+        this(
+                valueIfPresent(presentMask, JOINED_BIT, joined),
+                valueIfPresent(presentMask, MAX_BIT, max),
+                valueIfPresent(presentMask, BANNER_ID_BIT, bannerId));
     }
 }
